In the post editor, the images of a gallery block can only be reordered by moving the shown slide through the block's tools. Changing a long gallery's order takes many taps, and each one is a separate document change. While the block is selected and the post is editable, a thumbnail should lift on long press and drag to another position in the strip, with the other thumbnails making room. Letting go should change the document once and show the moved image. Letting go in place should change nothing. Tapping a thumbnail and the move tools should keep working.

Today the thumbnails in the strip respond only to a tap, because the `onClick` passed to `Thumb` does nothing but set `slideIndex`. The only route to a new order is the `onMove` callback handed to `GalleryTools`, which calls `moveGalleryImage` with `active` as the source. A slide therefore has to be shown before it can be moved. The existing comment gives a one-position example, and the tool buttons probably never ask for more than one step.

The cost grows with the distance. Take five slides and suppose the last one should come first. Under the present lines I tap thumbnail index 4 and then move left four times. That makes four separate `context.body.edit` calls, with targets 3, 2, 1 and 0, and probably leaves four undo steps. With the new behaviour, one drag ends in a single call with source 4 and target 0.

The strip is the natural place for this, since it already shows every slide in order. I considered a "move to position" field, but that needs new text resources and a second sheet for something the strip already displays. Swapping the `Row` for a lazy list is not needed either. Every tile shares the `THUMB` size and the gaps are equal, so a tile's slot follows from arithmetic alone and no layout has to be measured.

I keep the drag in a small state holder, `StripDrag`, which stores the lifted index and the distance travelled, counted in tiles. The distance from one tile to the next is `THUMB` plus the gap, so the literal 6.dp in the arrangement becomes `THUMB_GAP` and both uses read one value. At density 2 the pitch is 62 dp, or 124 px. Dragging index 4 left by 400 px gives about -3.2 tiles, which rounds to -3, so the image lands at index 1.

Travel has to be limited to the real slides, because upload placeholders and the add tile follow them in the same row. I clamp when reading the distance and keep the raw sum untouched. With index 4 of five slides, a 1000 px drag left is about -8.1 tiles, but it reads as -4 and lands at 0. Because the raw sum survives, a finger that overshoots and comes back meets the tile again where it left it.

The other tiles shift by exactly one pitch when they lie between the start and the landing slot. I do not animate that shift. After the drop the new order puts each image where its shifted tile was drawn, so an animation back to zero would slide every neighbour a second time. The offsets are read inside `graphicsLayer`, so finger movement does not recompose the strip.

The gesture has to coexist with two others. The strip scrolls horizontally, so an immediate drag would fight `horizontalScroll`, and waiting for a long press keeps a quick swipe as scrolling. The tile also handles taps. The drag detector sits outside the tile's own click handling, which therefore sees events first. A long press released without movement should still count as a tap and show that slide, whereas real movement is consumed and cancels the tap.

The slide list can change in the middle of a drag, for example when an upload finishes and its image joins the gallery. An index captured at lift time might then refer to another image. I key the remembered `StripDrag` on the block id, `ids`, the permission to reorder and the pitch, and `pointerInput` is keyed on that holder. Any such change starts a fresh holder with nothing lifted and ends the old gesture. Losing a drag now and then is better than moving the wrong picture, and no tile can stay stuck out of place.

The same keys help at the drop. The holder is released just before the document changes, and the new `ids` produce a new holder anyway. If `edit` reports failure, the tiles simply return to their slots. A drop that rounds back to the starting index never calls `edit`, so a hesitant long press leaves no trace in the document.

Both routes should agree on what is shown afterwards. Today `slideIndex` becomes `to` only when `edit` returns true. I lift that logic into `moveSlide`, which takes an explicit source index, and the tools call it with `active`, so their result is unchanged. For a drag, the moved image becomes the shown slide even if another one was shown before. That is the rule the tools already follow, and it confirms to the user what has just moved.

Dragging is allowed under the same condition as the tools, `selected && !context.readOnly`. A read-only post must not change, and a long press in an unselected block should not rearrange anything by accident. The move tools stay, since a drag is hard to perform with a screen reader or a switch device. The strip's thumbnails keep their tap behaviour in every state.

Right-to-left layouts need care, because the row then places slide 0 on the right. I make the pitch negative in that case. A drag of 248 px to the right at density 2 divides by -124 and becomes -2 tiles, towards earlier slides, and the drawn offset multiplies by the same negative pitch and follows the finger. Two fingers on two tiles are handled too: a second lift is ignored while `from` is set, and movement or release from any other index does nothing.

There is one limit: the strip does not scroll by itself while a tile is held near its edge. In a gallery wider than the screen, moving an image from one end to the other can take two drags with a scroll between them. That is still far fewer steps than today, and edge scrolling can be judged separately. One thing still has to be checked: `moveGalleryImage` should take the image out and insert it at `to` when the two indices are not neighbours, rather than swap them.

A UI test can use the slide tags already attached to the thumbnails. It should long press the last of several slides, drag it past the first, and expect one document change, the image at index 0 and the first thumbnail marked as current. Further cases worth pinning are a release within half a tile, which must leave the order alone, a read-only or unselected block, a right-to-left layout, a plain tap, and a slide appended while a tile is held.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,16 +31,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -47,7 +56,10 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 
 import media.respawn.app.R
 import media.respawn.app.ui.article.blocks.ArticleImage
@@ -75,6 +87,83 @@
  */
 private val THUMB = 56.dp
 
+/** The space between two tiles in the strip. With [THUMB] it gives the distance between slots. */
+private val THUMB_GAP = 6.dp
+
+/**
+ * A thumbnail being dragged along the strip. [pitch] is the distance in pixels from one slide to
+ * the next, negative in right-to-left layouts, so travel in tiles is positive towards later slides.
+ */
+private class StripDrag(private val lastIndex: Int, private val pitch: Float) {
+    /** The index of the lifted tile, or null while nothing is dragged. */
+    var from by mutableStateOf<Int?>(null)
+        private set
+    private var travel by mutableFloatStateOf(0f)
+
+    // A second finger cannot lift another tile while one is held.
+    fun lift(index: Int) {
+        if (from != null) return
+        travel = 0f
+        from = index
+    }
+
+    fun moveBy(index: Int, x: Float) {
+        if (from == index) travel += x / pitch
+    }
+
+    /** Ends the drag and returns the slot it landed in, or null if [index] was not the lifted tile. */
+    fun release(index: Int): Int? {
+        if (from != index) return null
+        val slot = landing(index)
+        from = null
+        return slot
+    }
+
+    /** How far, in pixels, the tile at [index] is drawn from its own slot. */
+    fun shiftOf(index: Int): Float {
+        val start = from ?: return 0f
+        val slot = landing(start)
+        val tiles = when (index) {
+            start -> reach(start)
+            in start + 1..slot -> -1f
+            in slot until start -> 1f
+            else -> 0f
+        }
+        return tiles * pitch
+    }
+
+    // Clamped on reading only, so a finger that overshoots meets the tile again on its way back.
+    private fun reach(start: Int) = travel.coerceIn(-start.toFloat(), (lastIndex - start).toFloat())
+
+    private fun landing(start: Int) = start + reach(start).roundToInt()
+}
+
+/** Lets a long press lift the tile at [index]; [onDrop] gets the old and new index if they differ. */
+@Composable
+private fun Modifier.dragToReorder(drag: StripDrag, index: Int, onDrop: (Int, Int) -> Unit): Modifier {
+    val haptics = LocalHapticFeedback.current
+    val drop by rememberUpdatedState(onDrop)
+    return this
+        .zIndex(if (drag.from == index) 1f else 0f)
+        .pointerInput(drag) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    drag.lift(index)
+                },
+                onDragEnd = {
+                    val to = drag.release(index)
+                    if (to != null && to != index) drop(index, to)
+                },
+                onDragCancel = { drag.release(index) },
+            ) { change, amount ->
+                change.consume()
+                drag.moveBy(index, amount.x)
+            }
+        }
+        .graphicsLayer { translationX = drag.shiftOf(index) }
+}
+
 /**
  * The tag combines the block id with the zero-based slide index, so block "b1" gives
  * "gallery-b1-slide-0" for its first slide.
@@ -90,7 +179,8 @@
 /**
  * Editor for a gallery block: the current slide with an `i / n` counter, a horizontal strip of
  * numbered thumbnails with an add-slide target, a status row per upload, and move/remove/caption
- * tools while the block is selected.
+ * tools while the block is selected. A selected block's thumbnails can also be dragged into a new
+ * order after a long press.
  */
 @Composable
 internal fun GalleryBlockEditor(block: EditorBlock.Gallery, context: PostBlockContext, selected: Boolean) {
@@ -125,6 +215,15 @@
     // In-flight uploads are read once and used twice: uploading entries become spinner tiles in
     // the strip, and every entry gets a status row below it.
     val inFlight = uploads.of(block.id)
+    // The shown slide follows the moved image only when edit reports success. For example, moving
+    // slide 2 left sets slideIndex to 1. After a removal the index is not changed; the clamp on
+    // active handles it.
+    val moveSlide: (Int, Int) -> Unit = { from, to ->
+        val moved = context.body.edit { document, _ -> document.moveGalleryImage(block.id, from, to) }
+        if (moved) {
+            slideIndex = to
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
@@ -144,9 +243,15 @@
             // Because ids is non-empty in this branch, the clamped active index is a valid
             // position for slides[index].
             MainSlide(context = context, slides = ids, index = active)
+            // Dragging needs the same selection and editable body as the move tools.
+            val canReorder = selected && !context.readOnly
+            val slot = LocalDensity.current.run { (THUMB + THUMB_GAP).toPx() }
+            val pitch = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -slot else slot
+            // A change to any key abandons a drag in progress, so a held index never goes stale.
+            val drag = remember(block.id, ids, canReorder, pitch) { StripDrag(ids.lastIndex, pitch) }
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(THUMB_GAP),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Tapping a thumbnail sets the saved index directly, while the highlight compares
@@ -157,7 +262,9 @@
                         mediaId = mediaId,
                         index = index,
                         current = index == active,
-                        modifier = Modifier.testTag(gallerySlideTag(block, index)),
+                        modifier = Modifier
+                            .testTag(gallerySlideTag(block, index))
+                            .then(if (canReorder) Modifier.dragToReorder(drag, index, moveSlide) else Modifier),
                         onClick = { slideIndex = index },
                     )
                 }
@@ -195,18 +302,7 @@
             GalleryTools(
                 block = block,
                 current = active,
-                onMove = { to ->
-                    if (context.body.edit { document, _ ->
-                            document.moveGalleryImage(block.id, active, to)
-                        }
-                    ) {
-                        // The shown slide follows the moved image only when edit reports success,
-                        // so the highlight stays on the same picture. For example, moving slide 2
-                        // left sets slideIndex to 1. After a removal the index is not changed
-                        // here; the clamp on active handles it.
-                        slideIndex = to
-                    }
-                },
+                onMove = { to -> moveSlide(active, to) },
                 onRemove = {
                     context.body.edit { document, _ -> document.removeGalleryImage(block.id, active) }
                 },
